Once a bid has been accepted, or the bids-received message is on screen, that outcome lives only in the current view. If the system recreates the screen, for example after the process has been killed in the background, the fragment restores nothing and can come back looking as if no bid had been placed. A user could then doubt the bid or try to place it again.

The outcome last shown, including the accepted amount, should still be there after recreation. It should appear straight away, without replaying the entrance animation. Outcomes that arrive live should look as they do today.

The two outcomes reach this fragment as callbacks. showApplyBar presents the bids-received state, and setApplyText presents the accepted state with the amount it is given. Neither callback records which outcome was shown in a form that outlives the instance. setApplyText sets isBidAccepted, but that is an ordinary property, and the amount is not stored beside it. In onCreate, savedInstanceState is only passed on to super.onCreate, so the fragment itself reads nothing back from it.

That matters when the fragment is destroyed and created again. After process death, or after a configuration change that the activity does not handle itself, a new NorroVoFragment starts with its properties at their initial values. Unless the presenter happens to send the outcome again, which I cannot assume, the panel never comes back. The outcome of a bid is the one thing on this screen that a user must not lose, so I want the fragment to remember it.

The state I need is small. One boolean, hasBidOutcome, says whether any outcome has been shown, and one nullable string, acceptedAmount, holds the amount. A non-null amount means accepted, and a null amount with hasBidOutcome set means bids received. Because biddingAmount is a non-null String, even an empty amount still counts as accepted. showApplyBar clears acceptedAmount, so if both callbacks arrive one after the other, the later one decides what is restored.

I read the two values in onCreate and show the outcome in onViewStateRestored. Reading in onCreate has a purpose: a fragment can be recreated without its view, for instance while it sits on the back stack, and then be saved again. If the values were read only when a view exists, that second save would write false over the stored outcome. Showing has to wait for the view, because both callbacks use views and applyBarHelper. onViewStateRestored runs after the view has been created, so the helper should be set by then. I still have to check that the base class calls bindViews no later than onViewCreated.

To rebuild the panel, I call the same two callbacks instead of writing a second set of code that fills in the fields. This keeps texts, icons and backgrounds in one place. It also means that setApplyText sets isBidAccepted again and evaluates the landscape condition against the current configuration, so a screen restored in landscape hides the icon whenever pb_accepted_landscape_hide_icon is true. The signatures belong to BidApplyBarView, so I do not want to add an animate parameter to them. A private flag, isRestoringOutcome, is true only while onViewStateRestored makes that one call.

The flag matters in postApplyBarConfigurator. At present this function always queues animateBidSuccessIn on bidSuccessView. If a restore took that route, the list could be drawn first and the panel would then move in again, as though the bid had just gone through. While restoring, the function instead puts both views directly into their final state and runs the configurator before returning. The list gets alpha 0 and scale 0.1, and the panel gets translationY 0 and scale 1 and becomes visible. These values have to match the end of animateBidSuccessIn, and I will check them against it.

Take setApplyText("1,500 USD") followed by recreation. With the present code, isBidAccepted is true on the old instance, but the new instance receives no amount from the saved state and does not call setApplyText itself. With the new code, the bundle holds true and "1,500 USD". onCreate reads both, onViewStateRestored calls setApplyText("1,500 USD"), and the Accepted status with pb_accepted is set within that same call.

For the bids-received state, the bundle holds true and a null amount, so the restore calls showApplyBar and leaves the bid status hidden. If no outcome was shown, the bundle holds false and onViewStateRestored returns before touching any view. A first launch has no bundle at all and behaves the same way. If the same instance only gets a new view, the properties are still set, so the panel comes back in that case too.

For live outcomes, the visible behaviour stays the same: the flag is false, and postApplyBarConfigurator goes on to bidSuccessView.post as before. The comment inside the setApplyText configurator says that the status appears only when the posted animation runs. That would no longer hold for a restored outcome, so it needs rewording. One thing remains to be checked: the presenter probably starts after onViewStateRestored, and a callback it sends at that point could still change the bid status or the slider on a restored panel.

A test should show an accepted amount, recreate the activity, and check that the panel is visible at scale 1 with the same amount while the list has alpha 0. A second test should do the same for bids received and check that the accepted status does not appear. A third should recreate the screen before any outcome and find the panel not shown. It is also worth recreating twice in a row, since the second save depends on the values read in onCreate.

@@ -6,7 +6,8 @@
  * bid accepted, share one path: prepareBidSuccess hides and shrinks the panel and locks the
  * slider, the fields are filled in, the background is chosen by device memory class, and a posted
  * animation brings the panel in. canGoBack and isBidAccepted carry state between callbacks, for
- * tracking and for orientation changes.
+ * tracking and for orientation changes. The last outcome is also kept in the saved instance state,
+ * so that a recreated view shows it again at once, without the animation.
  */
 package com.landanor.RitchieBros.norrovo
 
@@ -94,6 +95,44 @@
             .build()
             .onFragmentReady(this)
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // keeps its outcome.
+        savedInstanceState?.let {
+            hasBidOutcome = it.getBoolean(KEY_HAS_BID_OUTCOME)
+            acceptedAmount = it.getString(KEY_ACCEPTED_AMOUNT)
+        }
+    }
+
+    /**
+     * True once either outcome has been shown; acceptedAmount is null for bids received.
+     */
+    private var hasBidOutcome = false
+    private var acceptedAmount: String? = null
+
+    /**
+     * True only while onViewStateRestored shows an earlier outcome again.
+     */
+    private var isRestoringOutcome = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BID_OUTCOME, hasBidOutcome)
+        outState.putString(KEY_ACCEPTED_AMOUNT, acceptedAmount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!hasBidOutcome) return
+
+        val amount = acceptedAmount
+        isRestoringOutcome = true
+        if (amount != null) setApplyText(amount) else showApplyBar()
+        isRestoringOutcome = false
+    }
+
+    private companion object {
+        const val KEY_HAS_BID_OUTCOME = "has_bid_outcome"
+        const val KEY_ACCEPTED_AMOUNT = "accepted_amount"
     }
 
     override fun onCreateView(
@@ -151,6 +190,8 @@
     override fun showApplyBar() {
         // This is the bids-received state. Unlike setApplyText, it hides the bid-up-to line and
         // ends by hiding the bid status rather than showing Accepted.
+        hasBidOutcome = true
+        acceptedAmount = null
         prepareBidSuccess()
 
         applyBarHelper.setDescription("pb.bid.vol.button")
@@ -224,6 +265,8 @@
         // The flag is set first so that later orientation changes keep updating the icon. In
         // landscape, the icon is hidden at once when the resource flag allows it.
         isBidAccepted = true
+        hasBidOutcome = true
+        acceptedAmount = biddingAmount
         if(resources.getBoolean(R.bool.pb_accepted_landscape_hide_icon)){
             if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
                 bidAcceptedIconView.gone()
@@ -245,8 +288,8 @@
         setBackgroundForMemory(R.drawable.pb_bid_placed_bkg, 2131100799)
 
         postApplyBarConfigurator {
-            // The Accepted status and its text appear only when the posted animation runs, not at
-            // once.
+            // For a newly accepted bid, the status and its text appear only when the posted
+            // animation runs; for a restored outcome they appear at once.
             applyBarHelper.setBidStatus(DalleLiaApplyBarHelper.BidStatus.Accepted, R.string.pb_accepted)
         }
     }
@@ -319,7 +362,26 @@
             TextItem.TextViewHolder.create(context, parent, R.layout.viewholder_simple_text)
     }
 
+    /**
+     * Puts the list and the panel directly into the end state of animateBidSuccessIn.
+     */
+    private fun showBidSuccessAtRest() {
+        recyclerView.alpha = 0f
+        recyclerView.scaleX = 0.1f
+        recyclerView.scaleY = 0.1f
+
+        bidSuccessView.translationY = 0f
+        bidSuccessView.scaleX = 1f
+        bidSuccessView.scaleY = 1f
+        bidSuccessView.visible()
+    }
+
     private fun postApplyBarConfigurator(configurator: () -> Unit) {
+        if (isRestoringOutcome) {
+            showBidSuccessAtRest()
+            configurator()
+            return
+        }
         // The work is queued on the panel's UI thread, so it runs after the current callback
         // returns, and the panel's height is read at that later point.
         bidSuccessView.post { animateBidSuccessIn(configurator) }
